PreferenceSwitchWithDefaults ignores the change information its caller passes for modifier, style and onClick. It always asks the composer again and ORs that answer into the caller's bits. A caller's "changed" or "same" report can therefore turn into the combined "static" pattern, so the function skips or tells PreferenceSwitch the wrong thing. The function should respect a report the caller has already made, as PreferenceSwitch and PreferenceItem do.

Every composable in this file gives each parameter a 3-bit slot in changed. A slot value of 2 means same, 4 means different, and 6 means static. PreferenceSwitch and PreferenceItem ask the composer only when the caller left the slot empty, which is the `(changed & 6) == 0` style of check. PreferenceSwitchWithDefaults behaves differently. For a non-defaulted modifier it always computes `(composer.changed(modifier) ? 4 : 2) | changed`. It ORs `composer.changed(style) ? 32 : 16` into the style slot and `changedInstance(onClick) ? 256 : 128` into the onClick slot in the same unconditional way. When the caller has already filled a slot, the two answers merge. Different (4) combined with same (2) becomes 6, which is the static pattern. The skip test `(allDirty & 0x93) != 146` reads that slot as unchanged, and the remap passes it on to PreferenceSwitch as static.

Take changed = 4 and defaults = 0, where the caller reports modifier as different, and suppose the composer's own comparison says same. Today the modifier slot ends up as 6. If style and onClick also come back as same, `allDirty & 0x93` is 0x92, so the group is skipped even though the caller said the modifier changed. If the group does run, `allDirty << 3 & 0x70` hands PreferenceSwitch 0x30, which tells it not to look at the modifier. The opposite case does the same damage. If the caller marks style as same (0x10) and the composer reports different (0x20), the slot becomes 0x30, and `allDirty >> 3 & 0xe` forwards 6 as the style slot of PreferenceSwitch.

The fix makes this function follow the pattern the other two already use. A defaulted parameter still gets 6 or 0x30 written directly. For a non-defaulted parameter, the composer is queried only when the caller's slot is zero; otherwise the caller's bits stand unchanged. onClick has no default, so it only needs the emptiness check on 0x180. With the fix, the first example keeps the modifier slot at 4. The group runs and PreferenceSwitch receives 32. The second example keeps style at 0x10 and forwards 2.

I considered a smaller change that clears the caller's bits before ORing in the composer's answer. That would still discard a report the caller has already made, and it would still spend a comparison the caller meant to save. It would also leave this function out of step with its siblings. Conditioning the query on an empty slot is the same shape the rest of the file uses, so I prefer it. The composer is still asked exactly when it is asked today for callers that pass 0, which is the common case, so their behaviour does not change.

Nothing after the dirty computation needs to change. The skip test and the remap into PreferenceSwitch read allDirty as before, and the restart invoker stores the raw changed value as before. The comment about onClick always being compared becomes false and has to be rewritten, and the defaults comment should say that caller-filled slots are kept. A test should call the function with changed = 4 and an equal modifier and check that it emits instead of skipping. It should also check that a call with changed = 0 still skips when every argument is equal.

@@ -104,17 +104,26 @@
     public static final void PreferenceSwitchWithDefaults(Modifier modifier, ItemColors style, Consumer2 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
         // Bit 1 of defaults marks modifier as defaulted and bit 2 marks style. A defaulted
-        // parameter gets its slot bits set directly (6 or 0x30) instead of being compared.
+        // parameter gets its slot bits set directly (6 or 0x30) instead of being compared. A
+        // parameter whose slot the caller already filled keeps the caller's report as given.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int styleDefault = defaults & 2;
-        // onClick has no default, so it is always compared by instance.
-        int allDirty = (styleDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(style) ? 32 : 16)) | (composer.changedInstance(onClick) ? 256 : 128);
+        if (styleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(style) ? 32 : 16;
+        }
+        // onClick has no default. It is compared by instance only when the caller left its slot
+        // empty.
+        int allDirty = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty;
         if (composer.Q(allDirty & 1, (allDirty & 0x93) != 146)) {
             // Defaults are substituted only on the emitting path. If the group is skipped, the
             // restart invoker keeps whatever values were passed in.
